The clock-set-back test claims that it writes the same SharedPref keys that PopupPrefs reads, "as the two asserts that follow show". That only holds for the install time, which is checked as not reached before the write. For the request time nothing is checked beforehand, and a fresh install has probably never made a request. So the assert may pass even if the request-time key were wrong.

The test should first reach a state where the request interval is really not reached, then move the stored request time ahead and see it flip. Comments should say what is actually proven.

The second test starts by asserting that the install interval is not reached. That is meaningful: the install time was just recorded and the default interval holds. It then writes a time one hour ahead under both "p_p_f_i_t" and "p_p_l_r_a_t" and asserts that both intervals are reached. For the install key this is a real before-and-after pair: false, then the write, then true. If the key were misspelt, the install assert would still be false and the test would fail.

The request key has no such pair. Nothing asserts `isRequestIntervalReached` before the write. Right after `restartScenes` no popup has been requested yet, so the request check is probably already true on its own. Elapsed time since "never" is either huge or treated as reached. Either way the `assertTrue(PopupPrefs.isRequestIntervalReached(app))` after the write proves nothing about the key. The comment "as the two asserts that follow show" is false for one of the two, and the test would stay green if the request-time key drifted. That is the weakness to fix. It sits in this test's own job, checking that a stored time lying in the future counts as reached.

To give the request check something to flip from, I need a request to have been recorded at the real current time. The first test shows how: a popup that gets through leaves the request interval blocking the next one for the 30 minute default. I could enable a popup with `writeProp` and an install interval of 0. That would make the install check trivially true, though, and throw away the meaningful install pair.

The better order uses the clock-set-back path itself. First move only the install time ahead and assert the install interval is reached. Then call `popup()`: it must show, which already proves that a negative install elapsed time counts as reached. That popup records a request at now. Now `isRequestIntervalReached` must be false, and a further `popup()` must be refused. Only then do I write the future request time, assert that the request interval flips to true, and show a second popup. At that point both stored times lie ahead and the popup still shows.

With two popups, the cycle index follows the rotation the first test pins. The first shown popup leaves 0, the refused one leaves it at 0, and the second shown one moves it to 1. So the closing part changes. `moveToNextTemplate` now takes the index from 1 to 2, not from 0 to 1, and its comment must say so.

Worked values: under the present lines, suppose the request key were wrong. Nothing is written where PopupPrefs looks, no request has been made, and `isRequestIntervalReached` probably returns true, so the test passes. Under the new lines, the same mistake leaves the request time at the moment of the first popup. The check is still false after the write, and the test fails at the new `assertTrue`. With the right key, the values run false, then true, and the second popup shows with the index at 1.

The cache index part stays as it is. Setting 3, then ignoring `getTemplateCount()` and -1, still ends at 3. It does not depend on the cycle index.

Edge cases: the refused popup between the two shown ones must not move the cycle index, so I assert 0 after it. It also drains its own started activities, as `popup()` always does, so it cannot leak a start into the next call. The file header describes the second test as writing stored times into SharedPref to stand for a clock set back. I extend it to say that the request time is moved only after a popup has recorded one, so each key is seen to change the check. No names that other code could rely on change, and no new calls or imports are needed. Everything used is already called in this file.

@@ -2,7 +2,9 @@
  * Tests PopupPrefs together with the timing scene. popup sends the scene's trigger broadcast,
  * idles the looper and tells whether ScenePopupActivity was started. Config changes go through
  * SceneManagerTest.writeProp, so the scene sees them at once. The second test writes stored times
- * straight into SharedPref to stand for a clock that was set back.
+ * straight into SharedPref to stand for a clock that was set back. It moves the request time only
+ * after a popup has recorded one, so each written key is seen to turn its check from not reached
+ * to reached.
  */
 package org.selrera.popup.module.scene.popup.prefs;
 
@@ -81,23 +83,34 @@
         assertFalse(PopupPrefs.isInstallIntervalReached(app));
         // The stored install and request times lie after "now" when the clock was set back.
         long later = System.currentTimeMillis() + 60 * 60 * 1000L;
-        // Writes to the same store and keys that PopupPrefs reads, as the two asserts that follow
-        // show.
+        // Writes to the same store and key that PopupPrefs reads for the install time, as the
+        // assert before and the assert after show.
         SharedPref.putLong(app, "t_p_p_f", "p_p_f_i_t", later);
+        assertTrue(PopupPrefs.isInstallIntervalReached(app));
+        // The install time lies an hour ahead, yet the popup shows, so a negative elapsed time
+        // counts as reached. This popup also records a request at the real "now".
+        assertTrue(popup());
+        assertEquals(0, PopupPrefs.getCycleTemplateIndex(app));
+        // Requested just now: the request interval is not reached and the next popup is held off
+        // without moving the template index.
+        assertFalse(PopupPrefs.isRequestIntervalReached(app));
+        assertFalse(popup());
+        assertEquals(0, PopupPrefs.getCycleTemplateIndex(app));
+        // Writes to the key that PopupPrefs reads for the request time, as the turn from not
+        // reached to reached shows.
         SharedPref.putLong(app, "t_p_p_f", "p_p_l_r_a_t", later);
-        assertTrue(PopupPrefs.isInstallIntervalReached(app));
         assertTrue(PopupPrefs.isRequestIntervalReached(app));
-        // Both stored times lie an hour ahead, yet the popup shows, so a negative elapsed time
-        // counts as reached.
+        // Both stored times lie an hour ahead, yet the popup shows again and moves the index on.
         assertTrue(popup());
+        assertEquals(1, PopupPrefs.getCycleTemplateIndex(app));
 
         PopupPrefs.setCacheTemplateIndex(app, 3);
         // The template count itself and -1 are both ignored, so the earlier value 3 stays.
         PopupPrefs.setCacheTemplateIndex(app, PopupPrefs.getTemplateCount());
         PopupPrefs.setCacheTemplateIndex(app, -1);
         assertEquals(3, PopupPrefs.getCacheTemplateIndex(app));
-        // The popup above left the cycle index at 0, and moving on makes it 1.
+        // The second popup above left the cycle index at 1, and moving on makes it 2.
         PopupPrefs.moveToNextTemplate(app);
-        assertEquals(1, PopupPrefs.getCycleTemplateIndex(app));
+        assertEquals(2, PopupPrefs.getCycleTemplateIndex(app));
     }
 }
